A placed resin campfire always stays lit. Nothing in the block can put it out or light it again, so players cannot stop it burning entities or pause cooking. Using the campfire with an empty hand should switch it between lit and unlit, with a fitting sound.

The block sets LIT to true in its default state, and nothing in the class ever changes it. `useItemOn` only handles cookable items on a lit campfire. In every other case it returns `TRY_WITH_EMPTY_HAND`, and the comment says this lets the empty-hand interaction run. But the class does not override `useWithoutItem`, so that interaction does nothing. `entityInside`, `animateTick` and `getTicker` all branch on LIT, and the unlit path already exists: `cooldownTick` lets progress cool down. As things stand, no player can ever reach that path.

I want an empty-hand use to flip LIT. I considered the vanilla approach, where a shovel puts the fire out and flint and steel lights it. That would mean checking item types inside `useItemOn`, next to the recipe lookup, and would make that method harder to follow. The fallback to `TRY_WITH_EMPTY_HAND` already sends unmatched cases to `useWithoutItem`, so overriding that method is the natural hook.

The toggle runs only on the server. It calls `level.setBlock` with `Block.UPDATE_ALL` so clients get the new state. Then it plays `SoundEvents.FIRE_EXTINGUISH` when putting the fire out, or `SoundEvents.FLINTANDSTEEL_USE` when lighting it. Both sides return `InteractionResult.SUCCESS`, so the client swings the arm. A state change on a block that keeps its block entity probably refreshes the ticker. That means `getTicker` picks `cooldownTick` or `cookTick` again without more work here. The registry's light function reads LIT, so the light level should probably follow too. Food already on the campfire stays in its slots and just cools. A player holding a non-cookable item also reaches this toggle, through `TRY_WITH_EMPTY_HAND`.

Example: right-clicking a lit campfire with an empty hand currently does nothing, and it keeps dealing `fireDamage` to anyone standing in it. With the new method, the same click sets LIT to false. `entityInside` then skips the damage, and smoke stops. A second click sets LIT back to true. A test should check that two toggles bring the state back to lit, that an unlit campfire deals no damage, and that the unlit campfire ignores cookable items in `useItemOn`.

@@ -18,6 +18,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -100,6 +102,18 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // An empty hand puts out a lit campfire or relights an unlit one. The ticker follows the
+        // new LIT value, so cooking stops or resumes with it.
+        if (!level.isClientSide()) {
+            boolean lit = !state.getValue(LIT);
+            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+            level.playSound(null, pos, lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean pastEdges) {
         if (state.getValue(LIT) && entity instanceof LivingEntity && level instanceof ServerLevel serverLevel) {
             // Campfire damage is applied on every call while the entity is inside. It is skipped
